The BMI setup dialog only accepts whole numbers for the two weights, so an ordinary entry like "72.5" is rejected with "Numbers only ". Zero is accepted for every field, which makes no sense for a weight or a height. And when the height overflows, the two weights have already been written to BMIActivity's static fields even though the save fails, which contradicts the header's promise that nothing is stored unless every check passes. Weights should accept a decimal point or comma, all three values must be above zero, and a failed save must leave the stored state untouched.

Today `onClick` runs a fixed chain of checks: emptiness of the current and desired weight, then `TextUtils.isDigitsOnly` on both, then emptiness and digits for the height. Only when all of these pass does it parse anything. The digits test means a weight must be a string of digits. Its own comment says that "72.5" fails. For body weight that is a real limitation, because scales show a decimal and people type it. The test also lets "0" through for all three fields, and a height of 0 would later feed a division in any BMI formula.

The second problem is ordering inside the final `else`. It assigns `BMIActivity.startingWeight` and `BMIActivity.desiredWeight` first, and only then parses the height inside a try. If that parse throws, the handler returns with the dialog open, but the static fields already hold the new weights. Its comment admits this. The file header claims the weights are stored only "when all pass", so the code and its description disagree. Whatever else in BMIActivity reads those statics probably sees values that never reached preferences.

My fix is to parse both weights into locals at the top of `onClick`, using a small helper. The helper turns a comma into a dot, so both separators a keyboard might produce are accepted. It then requires the text to match digits with an optional fractional part, or a leading dot followed by digits. Only then does it call `Float.parseFloat`, and anything else returns `Float.NaN`. The pattern step matters. Passing raw text to `Float.parseFloat` would also accept "-3", "1e3", "NaN", "Infinity" and a trailing "f", and none of those belong in a weight field. Java's `\d` matches ASCII digits only. Previously a string of non-ASCII digits passed `isDigitsOnly` and then threw from `Float.parseFloat`. Now it gets "Numbers only " instead.

The check chain keeps its order: both emptiness checks first, then the two weight format checks with the same "Numbers only " message, now testing `Float.isNaN` on the locals. After those I add two range checks, one per weight. They reject a value that is not above zero, and also an infinite one, since a long enough run of digits parses to infinity as a float. Both report "Invalid value ", the text the height overflow already uses. They sit before the height checks, so a bad weight is still reported before anything about the height. Parsing up front is harmless for empty fields: the helper returns NaN for them, and the emptiness branches win first.

For the height I keep the digits-only test, because it is stored with `putInt` under "UserHeight". Changing that to a float would change saved data that other screens probably read. The try now only yields a value, falling back to 0 when parsing overflows. A single check then rejects anything not above zero with "Invalid value ". So overflow keeps its current message, and "0" or "000" is now refused the same way. Only after that check do the locals go into `BMIActivity.startingWeight` and `BMIActivity.desiredWeight`, followed by the unchanged batch of six preference writes and the dismiss.

I considered keeping `isDigitsOnly` for weights and adding a separate decimal branch. That would double the checks per field and still leave zero and overflow to special cases. I also considered having the helper set errors itself, but returning NaN keeps every `requestFocus`/`setError` pair visible in one chain, as the file already does. The stored format does not change: both weights were already floats in preferences, and now they can carry a fraction.

Two examples. Current "80", desired "70", height "99999999999": today the statics become 80.0 and 70.0, the height parse throws, and "Invalid value " shows while the statics keep the unsaved values. With the new lines the same message shows and the statics keep whatever they held before. Current "72,5", desired "68.", height "180": today the first field gets "Numbers only ". With the new lines the weights parse to 72.5 and 68.0, "StartingWeight" and "Current_Weight" both receive 72.5, and "UserHeight" receives 180. A height of "0" is saved today. With the new lines it is flagged "Invalid value ".

Some edge cases are worth pinning in a test. A lone "." or "," fails the pattern and gets "Numbers only ". So do "1.2.3" and " 72", since nothing is trimmed, which matches today's behaviour for surrounding spaces. "0.0" passes the format check and fails the range check. A weight of forty or more digits parses to infinity and is reported as "Invalid value ". A test should also confirm that no error path assigns the static weights or touches preferences, and that the successful path writes the same six keys as before.

The only construction site passes the activity, the three `EditText`s and the dialog, and none of that changes. The header comment and the two inline comments that describe the old digits-only rule and the early assignment need rewording so they match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks the three numeric fields of the BMI setup dialog. When all pass, it stores both weights
+ * Checks the three numeric fields of the BMI setup dialog. Weights may be decimal numbers and the
+ * height a whole number, all above zero. Only when all pass does it store both weights
  * in BMIActivity's static fields and writes them, the height and two timestamps to
  * BMIActivity.prefs, then closes the dialog. Checks run in a fixed order and stop at the first
  * failure: that field gets focus and an error, and the dialog stays open for another try.
@@ -27,21 +28,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each field is tested for emptiness before digits because TextUtils.isDigitsOnly returns
-        // true for an empty string; input such as "72.5" or "-3" fails the digits test, so only
-        // whole non-negative numbers pass.
+        // Each field is tested for emptiness first so a blank field reports "Required " rather
+        // than a format error. Weights accept one "." or "," separator, so "72.5" and "72,5" pass
+        // while "-3" or "1e3" do not; the height must still be digits only.
+        float startingWeight = parseWeight(currentWeightField.getText().toString());
+        float desiredWeight = parseWeight(desiredWeightField.getText().toString());
         if (TextUtils.isEmpty(currentWeightField.getText())) {
             currentWeightField.requestFocus();
             currentWeightField.setError("Required ");
         } else if (TextUtils.isEmpty(desiredWeightField.getText())) {
             desiredWeightField.requestFocus();
             desiredWeightField.setError("Required ");
-        } else if (!TextUtils.isDigitsOnly(currentWeightField.getText())) {
+        } else if (Float.isNaN(startingWeight)) {
             currentWeightField.requestFocus();
             currentWeightField.setError("Numbers only ");
-        } else if (!TextUtils.isDigitsOnly(desiredWeightField.getText())) {
+        } else if (Float.isNaN(desiredWeight)) {
             desiredWeightField.requestFocus();
             desiredWeightField.setError("Numbers only ");
+        } else if (startingWeight <= 0 || Float.isInfinite(startingWeight)) {
+            currentWeightField.requestFocus();
+            currentWeightField.setError("Invalid value ");
+        } else if (desiredWeight <= 0 || Float.isInfinite(desiredWeight)) {
+            desiredWeightField.requestFocus();
+            desiredWeightField.setError("Invalid value ");
         } else if (TextUtils.isEmpty(heightField.getText())) {
             heightField.requestFocus();
             heightField.setError("Required ");
@@ -49,20 +58,22 @@
             heightField.requestFocus();
             heightField.setError("Numbers only ");
         } else {
-            // The current weight is saved as both Current_Weight and StartingWeight.
-            BMIActivity.startingWeight = Float.parseFloat(currentWeightField.getText().toString());
-            BMIActivity.desiredWeight = Float.parseFloat(desiredWeightField.getText().toString());
             // Height is parsed inside try because digits-only text can still overflow int, for
-            // example "99999999999"; by then the weights are already in the static fields, and
-            // nothing reaches preferences when this fails.
+            // example "99999999999"; overflow and zero are both rejected before any state changes.
             int userHeight;
             try {
                 userHeight = Integer.parseInt(heightField.getText().toString());
             } catch (NumberFormatException e) {
+                userHeight = 0;
+            }
+            if (userHeight <= 0) {
                 heightField.requestFocus();
                 heightField.setError("Invalid value ");
                 return;
             }
+            // The current weight is saved as both Current_Weight and StartingWeight.
+            BMIActivity.startingWeight = startingWeight;
+            BMIActivity.desiredWeight = desiredWeight;
             // apply() at the end publishes all six keys as one batch and writes them to disk in
             // the background; the two timestamps come from separate clock reads and can differ by
             // a few milliseconds.
@@ -77,4 +88,14 @@
             dialog.dismiss();
         }
     }
+
+    // Reads a weight written as digits with at most one decimal separator, "." or ",". Anything
+    // else, including signs, exponents and words such as "NaN", gives NaN.
+    private static float parseWeight(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(normalized);
+    }
 }
